A recommendation block's meaning depends entirely on its numeric mode, yet the class only hints at it: two terse comments name modes 1 and 2, mode 3 is documented only in the header, and nothing says which list belongs to which mode. Every screen has to repeat that mapping and guess whether a block has anything to draw, which is easy to get wrong, for example by checking the item list of a row-based block. The block should describe its own modes by name, say which list carries its content, and report how much content it really has.

The block holds an int `mode`, a flat `itemsList` of `RecommendItem` and a `rowsList` of `RowsData`, plus the title, icon, `showTitle`, `hasMore` and `moreBean` fields. The header comment states the contract: modes 1 and 2 carry the flat item list, and mode 3 carries rows, the tile header fields and the "more" descriptor. The field itself only has the comments "ppt-mode==1" and "滚动-mode==2" above it. Mode 3 has no comment there at all, and no code in the class ties a mode to a list.

So every consumer has to rebuild that mapping. The program switches on `getMode()` in one screen, reads `getItemsList().get(i)` in the same place, and also reads `getRowsList()`. Another screen passes `getItemsList()` straight into a list builder. Each of those sites carries its own copy of the numbers 1, 2 and 3 and its own idea of which list matters. That duplication is the weakness. The class knows the contract, states it in prose, and leaves callers to turn it into code.

A second problem hides here. Both lists start non-null and empty, and the parser fills only the ones it finds, so a block always has two lists, and in any one mode one of them is simply irrelevant. A caller that asks "is there anything to show?" by looking at the wrong list gets a wrong answer with no error. A mode 3 block with two rows has an empty `itemsList`, so a check on items calls it empty. A mode 1 block whose items came back empty could look non-empty if a caller looked at rows instead. Nothing in the class helps decide which list to check.

I give the three modes names as public static final constants, `MODE_PPT`, `MODE_SCROLL` and `MODE_ROWS`, with the values 1, 2 and 3 that the comments and header already establish. They replace the two loose comments over the field, and a javadoc on the field points at them. Static constants are not part of an object's serialized state. With `serialVersionUID` fixed at 1L and no instance field added, removed or retyped, cached instances written by the preference cache still deserialize. That was the main thing I had to protect, since the header says the cache stores blocks through Java serialization.

On top of the constants I add small queries that carry the contract. `isKnownMode()` says whether the mode is one of the three the parser produces. `usesItemsList()` is true for modes 1 and 2 and `usesRowsList()` is true for mode 3. `getContentCount()` returns the size of whichever list belongs to the current mode, and `hasContent()` is that count being greater than zero. Every existing getter and setter stays exactly as it is. The parser's setter calls and all current reads still compile and return the same objects. `toString()` is untouched, so log output does not change either.

I considered a stricter design: validating in `setMode`, or turning the mode into an enum. Both are wrong here. `setMode` receives whatever integer the JSON carries. Rejecting or normalising it would change what the parser stores and what callers that switch on `getMode()` see, and an enum field would change the serialized form. Constants plus read-only queries add the knowledge without moving any existing behaviour. Callers can adopt them one at a time.

Edge cases come next. The setters accept any list, including null, even though the parser only replaces a list with a non-empty one. `getContentCount()` therefore treats a null list as zero rather than throwing. An unknown mode such as 0 or 5 uses neither list: `usesItemsList()` and `usesRowsList()` are both false, the count is 0, `hasContent()` is false and `isKnownMode()` is false. That reflects the truth, because the class has no idea which list such a block would fill. The list that does not belong to the mode is ignored on purpose, so stray rows on a mode 1 block or stray items on a mode 3 block never inflate the count.

Two worked examples show the difference. Take a block with mode 3, two rows and the default empty item list. Today a caller that checks `getItemsList().isEmpty()` gets true and may hide the block. With the new queries, `usesRowsList()` is true, `getContentCount()` is 2 and `hasContent()` is true. Now take a block with mode 1, an empty item list and four rows left behind. `usesItemsList()` is true, `getContentCount()` is 0 and `hasContent()` is false, even though a naive "either list non-empty" check would say there is content.

I also extend the header comment with a sentence saying callers can ask which list applies and whether the block has content instead of switching on the raw number. That keeps the prose contract and the code pointing at each other. The existing comment on the non-null lists stays true: it describes initial values and parser behaviour, and neither changes.

A test should pin down the mapping for each constant and the counts. For modes 1 and 2, only `itemsList` counts. For mode 3, only `rowsList` counts. For unknown modes, the result is always zero and not known. A null list counts as zero. The other list never counts. A serialization round trip should show that an instance written before this change reads back with the same fields and answers the new queries from them. Existing call sites can move to `hasContent()` and the constants later. That change is left to those screens.

@@ -2,6 +2,8 @@
  * One recommendation block within a column. The JSON parser builds it, and the preference cache
  * stores it through Java serialization. The lists it fills depend on mode: modes 1 and 2 carry a
  * flat item list, while mode 3 carries rows, the tile header fields and a "more" descriptor.
+ * Callers can ask which list applies and whether the block has content to show, instead of
+ * switching on the raw mode number.
  */
 package com.jalnotor.sdk.recommend;
 
@@ -14,8 +16,22 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = 1L;
-	// ppt-mode==1
-	// 滚动-mode==2
+	/**
+	 * Flat item list block ("ppt" layout).
+	 */
+	public static final int MODE_PPT = 1;
+	/**
+	 * Flat item list block shown as a scroller.
+	 */
+	public static final int MODE_SCROLL = 2;
+	/**
+	 * Tile block: rows, the title header fields and the "more" descriptor.
+	 */
+	public static final int MODE_ROWS = 3;
+	/**
+	 * One of MODE_PPT, MODE_SCROLL or MODE_ROWS; any other value is an unknown mode whose content
+	 * this class cannot attribute to either list.
+	 */
 	private int mode; 
 	private String title = "";
 	private String icon = "";
@@ -37,6 +53,12 @@
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	/**
+	 * @return true when the mode is one of MODE_PPT, MODE_SCROLL or MODE_ROWS
+	 */
+	public boolean isKnownMode() {
+		return mode == MODE_PPT || mode == MODE_SCROLL || mode == MODE_ROWS;
 	}
 	public String getTitle() {
 		return title;
@@ -68,11 +90,23 @@
 	public void setItemsList(ArrayList<RecommendItem> itemsList) {
 		this.itemsList = itemsList;
 	}
+	/**
+	 * @return true when the block's content lives in the flat item list (MODE_PPT, MODE_SCROLL)
+	 */
+	public boolean usesItemsList() {
+		return mode == MODE_PPT || mode == MODE_SCROLL;
+	}
 	public ArrayList<RowsData> getRowsList() {
 		return rowsList;
 	}
 	public void setRowsList(ArrayList<RowsData> rowsList) {
 		this.rowsList = rowsList;
+	}
+	/**
+	 * @return true when the block's content lives in the rows list (MODE_ROWS)
+	 */
+	public boolean usesRowsList() {
+		return mode == MODE_ROWS;
 	}
 	public int getShowTitle() {
 		return showTitle;
@@ -86,6 +120,26 @@
 	public void setMoreBean(RcmBaseMoreClickBean moreBean) {
 		this.moreBean = moreBean;
 	}
+	/**
+	 * Counts the entries of the list that belongs to the current mode: items for MODE_PPT and
+	 * MODE_SCROLL, rows for MODE_ROWS. The other list is ignored, a null list counts as zero and an
+	 * unknown mode always gives zero.
+	 */
+	public int getContentCount() {
+		if (usesItemsList()) {
+			return itemsList == null ? 0 : itemsList.size();
+		}
+		if (usesRowsList()) {
+			return rowsList == null ? 0 : rowsList.size();
+		}
+		return 0;
+	}
+	/**
+	 * @return true when the list for the current mode has at least one entry
+	 */
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
 	@Override
 	public String toString() {
 		return "RcmBase [mode=" + mode + ", title=" + title + ", icon=" + icon + ", hasMore=" + hasMore + ", columnId=" + columnId + ", showTitle=" + showTitle + ", moreBean=" + moreBean + ", itemsList=" + itemsList + ", rowsList=" + rowsList + "]";
